When a polygon cover's stroke color is missing or can't be parsed, the polygon loses its stroke width, fill color and z-index too, even if those values are fine. A bad fill color likewise drops the z-index. One bad color should cost only that color; every other valid style value should still reach the map, so overlays keep their intended look and stacking.

All styling happens in one try block, in the order stroke color, stroke width, fill color, z-index. Both colors go straight through Color.parseColor, which throws on text it does not understand. The first throw jumps to the catch, which does nothing, so whatever comes later in the sequence is never set. The outline has already been added by then, so the polygon still appears, but with styling that has little to do with the bean. Nothing signals the failure, which makes the odd look hard to trace back to one string.

Take a bean with strokeColor "#F00", strokeWidth 4, fillColor "#3300FF00" and zIndex 10. The three-digit form is not accepted by parseColor, so today the options carry the points and nothing else: no width of 4, no translucent green, no z-index of 10. With colors handled one at a time, only the stroke color stays at the library default and the other three values arrive. If instead strokeColor is "#FF0000" and fillColor is null, today the stroke color and width are set but the z-index is lost; afterwards the z-index is set as well and only the fill stays at its default.

The cause is that a failure belonging to one value is caught at the level of the whole sequence, so I want the color failure contained where the color is parsed. A small private helper that returns the parsed color or null does that, and each setter runs only on a non-null result. Moving the color calls to the end would be a smaller change, but a bad stroke color would still take the fill color with it. Substituting a fixed fallback color is also possible, but it would invent a style nobody asked for; leaving the option untouched keeps what a failed color already gives today for that one option.

The helper takes a nullable string, because a bean with no color set is the same situation as one with a malformed color. An empty string also ends up as null, since the helper catches whatever parseColor throws. I keep the surrounding try and catch, as the width and z-index conversions remain inside it and I don't want a bad value there to start escaping from draw. The comments about a failed color skipping later options become false, so they need rewording. Beans whose colors both parse get the same options in the same order as before. Callers that set a bean and then draw it need no change, though a polygon with one bad color will look different, which is the point.

A test should build beans with a malformed, null and empty stroke color and check that width, fill color and z-index still reach the options, then do the same for the fill color and check the z-index. One bean with two valid colors should pin down that all four values are applied.

@@ -59,6 +59,18 @@
         mPolygon = aMap.addPolygon(polygonOptions)
     }
 
+    /**
+     * Returns the parsed color, or null when the text is missing or is not a color that
+     * Color.parseColor understands.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun createPolygonOptions(): PolygonOptions {
         val polygonOptions = PolygonOptions()
         polygonOptions.visible(true)
@@ -75,15 +87,19 @@
                     i ++
                 }
                 polygonOptions.add(*latLngList)
-                // If this color fails to parse, the catch skips stroke width, fill color and
-                // z-index, while the points added above remain.
-                polygonOptions.strokeColor(Color.parseColor(mopedMapCoverBean.strokeColor))
+                // A color that is missing or fails to parse leaves only its own option at the
+                // library default; the options after it are still set.
+                parseColorOrNull(mopedMapCoverBean.strokeColor)?.let {
+                    polygonOptions.strokeColor(it)
+                }
                 // The stroke width is used as given, with no dp-to-pixel conversion.
                 polygonOptions.strokeWidth(mopedMapCoverBean.strokeWidth.toFloat())
-                polygonOptions.fillColor(Color.parseColor(mopedMapCoverBean.fillColor))
+                parseColorOrNull(mopedMapCoverBean.fillColor)?.let {
+                    polygonOptions.fillColor(it)
+                }
                 polygonOptions.zIndex(mopedMapCoverBean.zIndex.toFloat())
             } catch (e: Exception) {
-                // an unparsable color leaves the remaining options unset
+                // any other unusable value leaves the options after it unset
             }
         }
         return polygonOptions
